A folder icon only ever shows its first three apps over the folder image. Nothing on the icon tells whether the folder holds those three apps or forty, so a user has to open it to find out. Folder icons should be able to show, when asked, a small badge on the preview with the number of apps that the preview leaves out, redrawn as apps come and go. It should be off by default, so that existing folder icons and their subclasses look exactly as they do today.

Today updatePreview builds a fresh bitmap the size of one app icon, scales the folder background onto it, lets drawPreviews stack the first apps on top, and hands the result to mPreview. drawPreviews draws at most PREVIEW_COUNT apps, which is 3. onAdd, onRemove and onItemsChanged all call updatePreview, so the image tracks the folder's contents. What is missing is any sign of how many apps sit behind the preview. A folder of three apps and a folder of thirty look the same.

The preview bitmap is the right place for the count. It is already rebuilt on every change to the contents, so a badge drawn onto it stays correct without extra listeners. Putting the number into mFolderName instead would mix a count into the title, which onTitleChanged writes straight to the favorites table, and it would clash with how the open folder hides and restores that label in onFolderCloseAnimEnd.

The badge is an option, off by default. A boolean field, mShowHiddenCount, is switched by a public setShowHiddenCount. If the value does not change, the setter returns at once. Otherwise it stores the value and calls updatePreview, but only once mInfo is set. bind assigns mInfo before it looks anything up and before its own updatePreview call, so a check on mInfo tells whether the icon is bound. This lets the option be set before or after bind. Before bind, mPreview is still null and redrawing would fail. After bind, the change shows at once.

Drawing the badge belongs in updatePreview, after drawPreviews, and not inside drawPreviews. IosFolderIcon overrides drawPreviews with its own layout, and a badge drawn inside the base method would vanish for that subclass. The new drawHiddenCount is protected, so a subclass can restyle it.

The number of hidden apps depends on how many the preview draws, which differs between subclasses. A protected previewCount() returns PREVIEW_COUNT, and drawPreviews now reads its count, step and offsets through it. The default result is the same 3, so the base layout is unchanged. The drawing code and the badge now agree on one number. A subclass that shows more apps, probably IosFolderIcon with its own grid, can override previewCount so the badge counts correctly. It has to do that before turning the badge on.

The badge is a filled red circle in the top right corner with "+N" centred on it in white. Its radius is size / 6 and its centre sits at (size - radius, radius). The text size equals the radius, aligned to the centre. It is lowered by half the magnitude of ascent plus descent so it is centred on the circle instead of sitting on its baseline. Large counts would not fit, so the number is capped at MAX_HIDDEN_SHOWN, 99. A folder of 150 apps reads "+99". That is a deliberate simplification, and the constant's comment says so. Color and Paint are new imports from android.graphics, the package the file already draws with. The Paint is created per draw, like the bitmap, so the icon holds no new state beyond the flag.

Here are two examples with iconSizePx 96, the size the drawPreviews comment already uses. The background fills 96 by 96. Icons are 64 wide with step 10, and apps 2, 1 and 0 sit at 5, 15 and 25, as before. For a folder of 5 apps, the current code shows only those three. With the badge on, hidden is 5 − 3 = 2, and a circle of radius 16 centred at (80, 16) reads "+2". For a folder of 3 apps, hidden is 0, drawHiddenCount returns early, and the image is pixel for pixel what it is now. A negative value, from a folder with one or two apps, takes the same early return. An empty folder also gives a negative hidden count, so it shows only the background, as today.

Nothing changes for callers that do not ask for the badge. fromXml, bind, onClick, the title handling and the FolderListener callbacks keep their behaviour. FolderFactory and IosFolderIcon.fromXml still inflate and bind the same way. The click test only performs a click, which never touches the preview. No stored format is affected. The badge exists only in the bitmap and is never written to the favorites table.

One edge case is the order of calls. Calling setShowHiddenCount(true) before bind only records the flag, and bind's own updatePreview then draws the badge. Calling it after bind redraws immediately. Calling it twice with the same value does no work. Removing apps until the count falls to previewCount or below makes onRemove redraw without the badge.

A test should bind a FolderIcon to a FolderInfo with more than three items and turn the badge on. It should check that the preview bitmap differs from the badge-off rendering in the top right region only. It should check that a folder of three or fewer items renders identically with the badge on or off. It should also check that removing items down to three clears the badge through onRemove. A further case can confirm that enabling the option before bind does not throw and still yields the badge after bind.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,12 +34,16 @@
         RuiFolder.IosFolderListener {
     /** How many apps the preview shows. */
     private static final int PREVIEW_COUNT = 3;
+    /** The largest number the hidden-apps badge spells out; more apps still read as this. */
+    private static final int MAX_HIDDEN_SHOWN = 99;
 
     protected Launcher mLauncher;
     protected FolderInfo mInfo;
     protected IconCache mIconCache;
     protected ImageView mPreview;
     public TextView mFolderName;
+    /** Whether the preview marks how many apps it leaves out. Off unless asked for. */
+    private boolean mShowHiddenCount;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,25 @@
         updatePreview();
     }
 
+    /**
+     * Turns the badge that counts the apps the preview leaves out on or off. It can be set
+     * before or after bind; once bound, the preview is redrawn at once.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (mShowHiddenCount == show) {
+            return;
+        }
+        mShowHiddenCount = show;
+        if (mInfo != null) {
+            updatePreview();
+        }
+    }
+
+    /** How many apps the preview draws; subclasses that lay out more apps return their own count. */
+    protected int previewCount() {
+        return PREVIEW_COUNT;
+    }
+
     /** The icon-sized background the previews are drawn on. */
     protected Bitmap folderBackground() {
         Bitmap back = ThemeHelp.getThemeFolderBack(getContext(),
@@ -83,22 +108,46 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(folderBackground(), null, new Rect(0, 0, size, size), null);
         drawPreviews(canvas, size);
+        if (mShowHiddenCount) {
+            drawHiddenCount(canvas, size);
+        }
         mPreview.setImageBitmap(bitmap);
     }
 
     /** The first apps, stacked from the back. */
     protected void drawPreviews(Canvas canvas, int size) {
-        int count = Math.min(PREVIEW_COUNT, mInfo.contents.size());
+        int count = Math.min(previewCount(), mInfo.contents.size());
         int iconSize = size * 2 / 3;
         // Offsets assume a full preview even with fewer apps, so each app keeps its place.
         // Example: size 96 gives icons 64 wide and step 10; apps 2, 1 and 0 sit at 5, 15 and 25.
-        int step = (size - iconSize) / PREVIEW_COUNT;
+        int step = (size - iconSize) / previewCount();
         // Drawn from the last shown app back to the first, so the first app is painted on top.
         for (int i = count - 1; i >= 0; i--) {
-            int offset = step * (PREVIEW_COUNT - 1 - i) + step / 2;
+            int offset = step * (previewCount() - 1 - i) + step / 2;
             canvas.drawBitmap(mInfo.contents.get(i).getIcon(mIconCache), null,
                     new Rect(offset, offset, offset + iconSize, offset + iconSize), null);
         }
+    }
+
+    /** A small badge in the top right corner with the number of apps the preview leaves out. */
+    protected void drawHiddenCount(Canvas canvas, int size) {
+        int hidden = mInfo.contents.size() - previewCount();
+        if (hidden <= 0) {
+            return;
+        }
+        // Example: size 96 gives a badge of radius 16 centred at (80, 16).
+        float radius = size / 6f;
+        float cx = size - radius;
+        float cy = radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String label = "+" + Math.min(hidden, MAX_HIDDEN_SHOWN);
+        // Centres the text vertically on the badge rather than on its baseline.
+        canvas.drawText(label, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
